The notification centre test does redundant work while it looks for the spring-travel notice: it builds the matching row again and reads its texts several times over. Each row should be built and read only once, with the same notice found and the same checks made.

The search walks the list with an index. For every candidate it has AppActivities.row produce the row and AppActivities.texts collect its strings, and it keeps only the index. The row that satisfied the condition is thrown away, so the test asks for it again straight after the loop. The assertion then collects the texts twice more, because the failure message passed to assertTrue is an argument and is evaluated even when the check passes. Producing a row probably means inflating and binding a view, and collecting texts probably walks its view tree, so this is the costly part of the search. The signedIn flag just above suggests that the block runs for more than one login state, which would repeat the waste.

I want the search to carry the current row and its texts instead of an index. The first row is produced before the loop, and each further step replaces both values together, so whatever ends the loop is already what the assertion and the tap need. Keeping only the row would still leave the texts being collected again for the condition, the message and the check. The texts need a declared type, hence the import of List; the present get(1).startsWith and toString calls fit a list of strings.

Take three rows with the notice second. Today row 0 is produced once and row 1 twice, three rows in all, and texts are collected four times. With the row carried along it is two rows and two collections. With a single matching row, today's one row and two collections become one and one.

The bounds must not shift. Today an unmatched search stops on the last row and the assertion fails with that row's texts; starting at 1 and running while the index is below getCount() ends on the same row with the same message. An empty list still asks for row 0, as it does now. The startsWith assertion and the tap on txt_content remain the checks that pin this down, so no new case is needed.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.login.manager.LoginUtil;
@@ -161,12 +162,14 @@
             NotifyListActivity notes = AppActivities.start(NotifyListActivity.class, shadowOf(more).getNextStartedActivity());
             assertEquals(!signedIn, AppActivities.withText(notes.getWindow().getDecorView(), "登录我的账号") != null);
             ListView list = notes.findViewById(R.id.listNotify);
-            int item = 0; // the homes' notices (the bus home's, the flight home's), in the order they came
-            while (item < list.getCount() - 1 && !AppActivities.texts(AppActivities.row(list, item)).get(1).startsWith("春运购票提醒")) {
-                item++;
+            // the homes' notices (the bus home's, the flight home's), in the order they came; each row is built and read once
+            View row = AppActivities.row(list, 0);
+            List<String> texts = AppActivities.texts(row);
+            for (int item = 1; item < list.getCount() && !texts.get(1).startsWith("春运购票提醒"); item++) {
+                row = AppActivities.row(list, item);
+                texts = AppActivities.texts(row);
             }
-            View row = AppActivities.row(list, item);
-            assertTrue(AppActivities.texts(row).toString(), AppActivities.texts(row).get(1).startsWith("春运购票提醒"));
+            assertTrue(texts.toString(), texts.get(1).startsWith("春运购票提醒"));
             AppActivities.tap(row.findViewById(R.id.txt_content));
             assertEquals(PublicNoticeDetailActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
             LoginUtil.logOut();
